Only the read timeout of the HTTP client can be changed today, and only in whole seconds. The write and connect timeouts are stuck at the 10-second default, and the code's own comment admits they have no setter. Some screens need a short connect timeout to fail fast on a dead network, or a long write timeout for large uploads. Sub-second values cannot be expressed at all. Callers should be able to set read, write and connect timeouts independently, in any time unit. Existing configurations must keep their current behaviour.

The builder keeps three timeout fields: `readTimeout`, `writeTimeout` and `connectTimeout`. All three start at `DEFAULT_TIMEOUT`, which is 10. In `build()` each one is passed to OkHttp with `TimeUnit.SECONDS`. Only `setReadTimeout(long)` exists, so the other two fields never change after construction. The comment on `DEFAULT_TIMEOUT` says this outright: write and connect have no setter. The seconds unit is hard-coded in `build()`, so even the read timeout cannot be 500 milliseconds or 1.5 seconds. The header comment at the top of the file also describes the timeouts as "in seconds".

The gap is real, and it belongs to this class's one job, which is turning a few options into an `OkHttpClient`. Connect and write timeouts answer different questions than read timeouts. A fast connect timeout lets the app notice an unreachable server quickly. A generous write timeout keeps large request bodies from being cut off. Tying both to a fixed 10 seconds forces every caller to accept the same trade-off.

The smallest change that closes the gap needs two parts. First, `setWriteTimeout` and `setConnectTimeout` should mirror the existing seconds-based `setReadTimeout`. Second, each timeout should have an overload that takes an explicit `TimeUnit`. I want the seconds-only methods to stay, because `setReadTimeout(long)` is public and probably used as is. The new seconds methods keep the builder consistent with it. Each seconds method simply delegates to its unit-taking sibling with `TimeUnit.SECONDS`.

How the value and unit are stored matters more than the setters. One obvious option is a single builder-wide unit setter that reinterprets all three numbers. I reject it because it sets a trap. Switching the unit to milliseconds without also setting every timeout would silently turn the untouched 10-second defaults into 10 milliseconds. A second option is converting everything to milliseconds when a setter is called. That is tempting, but it hides a problem. A sub-millisecond value such as 500 microseconds converts to 0 ms, and OkHttp treats 0 as "no timeout". A tiny timeout would therefore become an infinite one. OkHttp's own duration check probably rejects a positive duration that rounds down to zero, but only when it sees the original value and unit. So I store each timeout as a pair: the number and its own `TimeUnit`. The unit fields default to `TimeUnit.SECONDS`. `build()` passes each pair to OkHttp untouched, and OkHttp's validation sees exactly what the caller asked for.

This means three new fields: `readTimeoutUnit`, `writeTimeoutUnit` and `connectTimeoutUnit`. Each sits next to its numeric field, so the defaults stay readable as "10 seconds". In `build()`, the three calls that hard-code `TimeUnit.SECONDS` switch to the stored units. `TimeUnit` is already imported, so no new import is needed.

Behaviour for existing callers does not change. The application probably builds its client with the `Builder(mContext)` constructor and chained calls ending in `build()`. If those calls include `setReadTimeout(long)`, they now go through the unit-taking overload with seconds, which ends in the same `readTimeout(value, TimeUnit.SECONDS)` call as before. Callers that never touch timeouts still get 10 seconds for all three. Retry-on-failure, the header interceptor and the debug logger sit below the timeout calls in `build()` and are left alone, so their order is preserved.

Here are some concrete cases. Today, a caller wanting a 1.5-second connect timeout cannot express it, and the client connects with 10 seconds. After the change, `setConnectTimeout(1500, TimeUnit.MILLISECONDS)` stores 1500 and `MILLISECONDS`, and `build()` calls `connectTimeout(1500, MILLISECONDS)`. Read and write stay at 10 seconds. A caller doing `setReadTimeout(30)` gets `readTimeout(30, SECONDS)` both today and afterwards. A caller doing `setWriteTimeout(2, TimeUnit.MINUTES)` gets a two-minute write timeout, where today it would have been 10 seconds.

There are a few edge cases. I add no checks of my own for negative or oversized values. OkHttp probably rejects negative durations, and durations too large for its internal millisecond int, when `build()` runs. Duplicating that here would only risk drifting from its rules. A zero value keeps OkHttp's meaning of "no timeout", exactly as `setReadTimeout(0)` already does today. A null unit is not converted or inspected in the builder. It reaches OkHttp at build time, which probably throws there, just as passing a bad unit directly to OkHttp would. Calling a setter twice keeps the last value and unit together, because each overload writes both fields at once.

Two comments need updating because they would otherwise become false. The `DEFAULT_TIMEOUT` comment claims write and connect have no setter and that the value is only ever in seconds. It should now say the default is in seconds and applies to each timeout until its setter is called. The file header should describe read, write and connect timeouts with a per-timeout unit, seconds by default. The existing `@param readTimeout seconds` javadoc stays accurate for the seconds-only method. The new seconds-only methods get the same wording. The unit-taking overloads note that value and unit reach OkHttp unchanged.

A test should build a client with no timeout calls and check that all three timeouts report 10000 ms. It should also check that `setReadTimeout(30)` still yields 30000 ms for read and leaves the others at 10000. Next, `setConnectTimeout(1500, MILLISECONDS)` and `setWriteTimeout(2, MINUTES)` should yield 1500 and 120000 ms for those two, with read untouched. Finally, a sub-millisecond positive value should still be rejected by OkHttp at `build()` rather than quietly becoming an infinite timeout.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttpClient from a few options: timeouts in seconds, an optional header
- * interceptor fed by a BuildHeadersListener, and an optional logging interceptor when debug is on.
+ * Builds the app's OkHttpClient from a few options: read, write and connect timeouts, each in its
+ * own unit (seconds by default), an optional header interceptor fed by a BuildHeadersListener,
+ * and an optional logging interceptor when debug is on.
  */
 package com.net.jiubao.merchants.base.library.rxhttp.config;
 
@@ -23,8 +24,8 @@
 public class OkHttpConfig {
 
     /**
-     * In seconds; applies to read, write and connect unless the read timeout is changed, since
-     * write and connect have no setter.
+     * In seconds; applies to each of read, write and connect until that timeout's own setter is
+     * called.
      */
     private static final long DEFAULT_TIMEOUT = 10;
 
@@ -33,8 +34,11 @@
         private BuildHeadersListener headersListener;
         private boolean debug;
         private long readTimeout = DEFAULT_TIMEOUT;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
         private long writeTimeout = DEFAULT_TIMEOUT;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
         private long connectTimeout = DEFAULT_TIMEOUT;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
 
         public Builder(Context context) {
         }
@@ -56,15 +60,55 @@
          * @param readTimeout seconds
          */
         public Builder setReadTimeout(long readTimeout) {
+            return setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The value and unit are handed to OkHttp unchanged when the client is built.
+         */
+        public Builder setReadTimeout(long readTimeout, TimeUnit unit) {
             this.readTimeout = readTimeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * @param writeTimeout seconds
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            return setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The value and unit are handed to OkHttp unchanged when the client is built.
+         */
+        public Builder setWriteTimeout(long writeTimeout, TimeUnit unit) {
+            this.writeTimeout = writeTimeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * @param connectTimeout seconds
+         */
+        public Builder setConnectTimeout(long connectTimeout) {
+            return setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The value and unit are handed to OkHttp unchanged when the client is built.
+         */
+        public Builder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = connectTimeout;
+            this.connectTimeoutUnit = unit;
             return this;
         }
 
         public OkHttpClient build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, readTimeoutUnit)
+                    .writeTimeout(writeTimeout, writeTimeoutUnit)
+                    .connectTimeout(connectTimeout, connectTimeoutUnit)
                     .retryOnConnectionFailure(true);
             if (headersListener != null) {
                 // Application interceptors run in the order they are added, so this one runs
